The temperature control cannot be followed with a screen reader. Its two buttons carry only the glyphs "-" and "+", so nothing says what they adjust. The caption and the reading are separate stops, and nothing marks the reading as worth announcing when it changes, so a user who raises the temperature has to go back and look for the result.

Each button should say that it adjusts the temperature and in which direction. The caption and the reading should be heard as one phrase, and a new value should be announced without interrupting other speech. The look, enable rules and click behaviour must stay as they are.

AirPadTemperature draws a pill with a caption and a formatted value, and below it a row of two FilledTonalButtons. For someone looking at the screen this is clear, because the pill sits right above the buttons and the number changes as they are pressed. None of that layout reaches a screen reader, which only has the semantics of each element to go on. Here those semantics are whatever the Text calls happen to supply.

The buttons are the worst part. A Compose button merges its content into one node, so its spoken name is the text inside it, and that text is "-" or "+". The lower button is announced as a bare hyphen, which many speech engines read as "dash" or pass over, and the raise button as "plus". Neither mentions temperature. A user who moves through the screen by touch can land on either one without having passed the pill first.

The pill has two faults of its own. The caption and the value are separate Text elements in a plain Column, with nothing that groups them, so they are two stops: first a word, then a number. Nothing in the pill is marked as a live region either. After a press, focus stays on the button, the number changes elsewhere, and the control gives the accessibility service no cue to read it. The file already imports liveRegion and LiveRegionMode, so the means to do this are at hand and simply are not used for the reading.

For the pill I give the inner Column merged semantics with a content description built from the caption and the reading, and a polite live region on that same node. Merging alone would make it a single stop. I still set the description explicitly, because then the property that changes with the value belongs to the node that is marked live, and I do not depend on how a change in a child's text is attributed to its parent.

The semantics go on the Column rather than on the Surface around it, and they come before the padding in the modifier chain. Surface sets up semantics of its own, and I would rather not mix mine with them when the Column fills the same area. Placing them ahead of the padding makes the accessible bounds cover the padded pill and not only the two lines of text, so the focus outline matches the shape on screen.

Polite is the right mode. A reading that changes in answer to the user's own press is useful but not urgent, and it should wait for whatever is being spoken. With assertive announcements, several quick presses would keep cutting speech off, including the button's own feedback.

For the buttons, the natural wording would be a full phrase such as "raise temperature", but that needs new translated strings, and this change is confined to the Kotlin source. What is already available and localised is airpad_temperature, the caption shown in the pill. Putting the caption in front of a sign gives each button both a subject and a direction in every language the app already supports. Dedicated phrases can replace the descriptions later without touching the structure.

The lower sign needs some care. If I simply joined the caption and the visible hyphen, an engine that treats a trailing hyphen as punctuation would say only the caption, and the user could not tell which way the button goes. So the spoken text uses the real minus sign, U+2212, which engines generally pronounce, while the button still shows the same hyphen as today. The plus sign has no such problem and is used for both.

Take a value of 21 with both flags true, and suppose the caption resolves to "Temperature" and the degrees string renders as "21°". Under the present lines a screen reader meets four stops with the texts "Temperature", "21°", "-" and "+". Under the new lines it meets three: the pill described as "Temperature 21°", then "Temperature −", then "Temperature +". If the caller answers a raise with 22, the pill's description becomes "Temperature 22°" and, being in a live region, it is offered for announcement while focus stays on the button.

Now take the upper limit, where canRaise is false. The raise button is still passed enabled = false, so it is disabled and does not invoke raise, just as now. Its description does not depend on the flag, so it stays "Temperature +" and the disabled state is added by the button's own semantics. If a caller leaves the value unchanged after a press, the description is the same string and there is nothing new to announce, which is the truthful result.

I considered putting the current reading into the button descriptions or their state as well. That would let a user hear the number without leaving the button, but the focused button's own text would then change at the same moment as the live region, and the value could well be spoken twice. Keeping the number in one place avoids that, and the button names stay constant.

Both buttons now need the same description handling on top of the same minimum height, so I move what they share into a small private composable, AirPadTemperatureStep. The 48 dp minimum and the unlocalised glyph live there, and the call sites keep only what differs: glyph, description, flag and callback. The weight stays at the call site because it belongs to the surrounding Row. The two strings are resolved once at the top of AirPadTemperature, so the shown text and the spoken text cannot drift apart.

For callers nothing changes in how the control is used: the five parameters keep their names, order and types. Sighted users see the same caption, number and glyphs with the same colours and styles. What does change is the semantics tree, and a UI test elsewhere that looks nodes up in it could notice. The glyph and pill texts stay present as text beside the new descriptions, so lookups by text should probably still match, though a test expecting the caption and the value as two distinct merged nodes would need adjusting.

A Compose test should pin down the parts that matter. With value 21 the pill should be one merged node whose content description contains both the caption and the formatted reading, and whose live region is polite; recomposing with 22 should update that description. The two buttons should have different descriptions, each starting with the caption, and should call lower and raise respectively. With canLower or canRaise false, the matching button should be reported as disabled and still keep its description. How an engine pronounces U+2212 is beyond such a test and deserves a listen on a device.

@@ -4,7 +4,9 @@
  * composables take their colors from the ambient MaterialTheme. The gradient border of the
  * temperature pill is the exception: airPadGradient picks between the two schemes here by the
  * system dark-mode setting. The temperature control holds no state of its own. The caller supplies
- * the value, both enable flags and both click callbacks.
+ * the value, both enable flags and both click callbacks. For screen readers the control speaks its
+ * caption and reading as one phrase, offers that phrase again when the value changes, and names
+ * each button after the caption.
  */
 package dev.ralvilia
 
@@ -39,6 +41,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -189,8 +192,35 @@
 }
 
 /**
+ * One of the two buttons under the temperature pill. The glyph is what the button shows;
+ * description is what a screen reader says in its place, since a bare sign does not tell what the
+ * button adjusts.
+ */
+@Composable
+private fun AirPadTemperatureStep(
+    glyph: String,
+    description: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    FilledTonalButton(
+        onClick,
+        enabled = enabled,
+        modifier = modifier
+            // Keeps the touch target at least 48 dp tall.
+            .heightIn(min = 48.dp)
+            .semantics { contentDescription = description },
+    ) {
+        // Literal glyph, not a string resource, so it is not localized.
+        Text(glyph)
+    }
+}
+
+/**
  * Displays value and forwards button clicks; clamping and limits are up to the caller through
- * canLower and canRaise.
+ * canLower and canRaise. A changed value is announced politely by accessibility services, so
+ * callers need no announcement of their own.
  */
 @Composable
 fun AirPadTemperature(
@@ -201,6 +231,10 @@
     raise: () -> Unit,
 ) {
     val scheme = MaterialTheme.colorScheme
+    // Resolved once, so the text on screen and the spoken descriptions cannot drift apart.
+    val caption = stringResource(R.string.airpad_temperature)
+    // airpad_degrees is formatted with value as its single argument.
+    val reading = stringResource(R.string.airpad_degrees, value)
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -214,41 +248,48 @@
             border = BorderStroke(1.dp, airPadGradient()),
         ) {
             Column(
-                modifier = Modifier.padding(horizontal = 28.dp, vertical = 18.dp),
+                // One stop for screen readers. The description sits on the live node itself, so a
+                // new value changes that node and is announced after current speech. Semantics
+                // come before the padding so that the accessible bounds cover the whole pill.
+                modifier = Modifier
+                    .semantics(mergeDescendants = true) {
+                        contentDescription = "$caption $reading"
+                        liveRegion = LiveRegionMode.Polite
+                    }
+                    .padding(horizontal = 28.dp, vertical = 18.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 Text(
-                    stringResource(R.string.airpad_temperature),
+                    caption,
                     color = scheme.onSurfaceVariant,
                     style = MaterialTheme.typography.labelMedium,
                 )
-                // airpad_degrees is formatted with value as its single argument.
                 Text(
-                    stringResource(R.string.airpad_degrees, value),
+                    reading,
                     style = MaterialTheme.typography.headlineLarge,
                 )
             }
         }
         // Each button gets weight 1f, so the two split the row width evenly after the 8 dp gap.
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // When canLower is false the button is disabled and lower is not invoked; heightIn
-            // keeps the touch target at least 48 dp tall.
-            FilledTonalButton(
-                lower,
+            // When canLower is false the button is disabled and lower is not invoked.
+            AirPadTemperatureStep(
+                glyph = "-",
+                // Spoken with the minus sign U+2212, because speech engines may skip a trailing
+                // hyphen and leave the direction unsaid.
+                description = "$caption \u2212",
                 enabled = canLower,
-                modifier = Modifier.weight(1f).heightIn(min = 48.dp),
-            ) {
-                // Literal glyph, not a string resource, so it is not localized.
-                Text("-")
-            }
+                onClick = lower,
+                modifier = Modifier.weight(1f),
+            )
             // Mirrors the lower button: canRaise gates raise.
-            FilledTonalButton(
-                raise,
+            AirPadTemperatureStep(
+                glyph = "+",
+                description = "$caption +",
                 enabled = canRaise,
-                modifier = Modifier.weight(1f).heightIn(min = 48.dp),
-            ) {
-                Text("+")
-            }
-        }
-    }
-}
+                onClick = raise,
+                modifier = Modifier.weight(1f),
+            )
+        }
+    }
+}
